Every tap on a request card's accept or reject button goes straight to the handler. A double tap, or an accept followed by a quick reject, therefore sends two answers for one request. Let whoever creates a card ask for one answer at a time: after the first tap, further accept and reject taps are ignored until the handler says the answer is over or the card gets a different channel. Layouts should be able to observe that state to disable the buttons. Cards that don't ask for this, and taps on the card itself, must behave as today.

The two answer lambdas, requestAcceptClick and requestRejectClick, each contain a single safe call that passes the item to the handler. Nothing in them remembers that an answer has already been given. Two fast taps on accept therefore call onRequestAcceptClicked twice with the same item, and accept followed by reject gives the handler two contradictory answers for one request.

The answer itself is probably asynchronous. RequestCenterPresenter has an onAcceptResult that takes the item and a Boolean, which suggests that some time passes between the tap and its outcome. During that time the card looks and behaves as if nothing has happened. The item is the right place for the missing state, because both lambdas live here and the handler already receives the item back.

I want this to be a choice made at construction, so I put a holdRepeatedAnswers parameter last in the constructor, with false as its default. The presenter builds its items with only the channel, itself and the width, so that call keeps compiling and keeps forwarding every tap. Turning the behaviour on for everybody would be unsafe: a handler that doesn't yet report the end of an answer would leave the card unresponsive after one failed attempt.

The state has to be visible to layouts, otherwise a button would look enabled while ignoring taps. One option is a plain Boolean whose setter calls notifyChange, as the group setter does. That makes every bound getter re-read on each tap, although neither the name nor the picture has changed. A targeted notifyPropertyChanged needs a generated property id, and I have no sound way to write one by hand here. An ObservableBoolean from the same databinding library avoids both problems, since it notifies only the expressions that use it. I call it answerInProgress, without an "is" prefix, so that Kotlin generates an ordinary get-style accessor for a property whose type is not a primitive boolean.

A time-based debounce is the other obvious approach, and I reject it. Any interval I choose is a guess: a slow request outlasts it and lets the second answer through, while a quick failure leaves the user waiting for no reason. Only the handler knows when the answer is over, so the item needs an explicit signal, which is finishAnswer. Calling finishAnswer when nothing is in progress is harmless, because it sets a value that is already false.

The decision whether a tap may pass belongs in one private function, startAnswer, which both lambdas use. Accept and reject must share the same state, because accept followed by reject is as wrong as two accepts. If holding is off, startAnswer returns true and leaves answerInProgress alone. If holding is on, it returns false while an answer is in progress, and otherwise sets the state and returns true.

Take an item with a handler and two taps on accept. Under the present lambdas, onRequestAcceptClicked runs twice, and it still runs twice when holdRepeatedAnswers is false. With holdRepeatedAnswers set to true, the first tap finds answerInProgress false, sets it to true and reaches the handler, while the second tap finds true and stops. If the handler then calls finishAnswer, a third tap on either button reaches it again.

Order matters in two places. The state is set before the handler is called, so a handler that fails at once and calls finishAnswer inside onRequestAcceptClicked leaves the card usable. If the state were set after the call, it would overwrite that release and lock the card. The null check on the handler also comes before startAnswer. Without a handler nobody would ever release the answer, so such an item must never enter the in-progress state, and its lambdas go on doing nothing.

Assigning group needs care as well. If the card is given another channel while an answer is in progress, that answer belongs to the previous request and must not block the new one. If the same channel is assigned again with fresh data, however, the answer is still open, and releasing it would bring the double tap back. I therefore compare channelUrl, the value that requestClick already sends as the channel id, and release only when it differs. For example, going from "a" to "b" resets the state, while going from "a" to "a" keeps it. The comparison has to happen before field is overwritten, and the release comes before notifyChange, so re-read bindings see the new channel together with a free card.

One limit remains. If the channel changes, the user answers the new request, and the late result of the old one then triggers finishAnswer, the new answer is released early. The worst outcome is that a repeated tap gets through, which is what happens today on every card. Preventing it would mean passing a channel id through every release, and that seems too much for a small option.

The contract must be written where handler authors will read it, so RequestHandler gets a comment. Its accept and reject methods have empty default bodies, which means a handler that overrides only one of them would receive the other tap, do nothing and never release it. Anyone who switches the option on has to call finishAnswer on failure and also when the user backs out, for instance from a confirmation dialog. Adopting it in the presenter is a separate step. Taps on the card itself go through requestClick, which doesn't consult the new state.

Tests should pin down the default first: two accept taps give two handler calls and answerInProgress stays false. With the option on, they should cover accept then accept, accept then reject, a release followed by another tap, and a release from inside the handler call. Two further cases check the group setter, one with an equal channelUrl and one with a different one. A last case taps an item that has no handler and expects answerInProgress to remain false.

@@ -2,12 +2,14 @@
  * Wraps a chat channel as a bindable request card that exposes its name, cover picture, and last
  * message text and time. Taps are forwarded to an optional RequestHandler, and replacing the group
  * notifies every binding. The two tracker checks each return true at most once per item, and only
- * for the first two cards when tracking is enabled.
+ * for the first two cards when tracking is enabled. With holdRepeatedAnswers set, only one accept or
+ * reject tap is forwarded at a time, and the handler calls finishAnswer to let the next one through.
  */
 package com.app.dream11.chat.viewmodels
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableBoolean
 import com.app.dream11.chat.interfaces.IChatChannel
 import com.app.dream11.chat.interfaces.IMessage
 import common.PerformanceCommonParams
@@ -20,18 +22,33 @@
   val index: Int = 0,
   val performanceCommonParams: PerformanceCommonParams? = null,
   val eventName: String = "",
-  val isTrackerEnabled: Boolean = false
+  val isTrackerEnabled: Boolean = false,
+  val holdRepeatedAnswers: Boolean = false
 ) : BaseObservable() {
 
   var isFlagEventTriggered = false
   var isCardEventTriggered = false
 
   /**
+   * True from a forwarded accept or reject tap until the answer is finished, so a layout can
+   * disable both buttons meanwhile. Stays false unless holdRepeatedAnswers is set.
+   *
+   * It notifies its own observers, so a change here does not make the other bindings re-read.
+   */
+  val answerInProgress = ObservableBoolean(false)
+
+  /**
    * Assigning a new channel calls notifyChange, so every bound getter re-reads from it.
+   * An answer in progress is dropped only if the new channel has another url, because the same
+   * url means that the same request is still being answered.
    */
   var group: IChatChannel = chatChannel
     set(group) {
+      val isOtherRequest = group.channelUrl != field.channelUrl
       field = group
+      if (isOtherRequest) {
+        finishAnswer()
+      }
       notifyChange()
     }
 
@@ -53,12 +70,20 @@
     handler?.onRequestClicked(group.channelUrl)
   }
 
+  /**
+   * Accept and reject share one answer, so with holdRepeatedAnswers set a tap on either button
+   * holds back both. The handler is checked first, as without one nobody would finish the answer.
+   */
   val requestAcceptClick: () -> Unit = {
-    handler?.onRequestAcceptClicked(this)
+    if (handler != null && startAnswer()) {
+      handler.onRequestAcceptClicked(this)
+    }
   }
 
   val requestRejectClick: () -> Unit = {
-    handler?.onRequestRejectClicked(this)
+    if (handler != null && startAnswer()) {
+      handler.onRequestRejectClicked(this)
+    }
   }
 
   /**
@@ -67,6 +92,35 @@
   val profileContentDescription = "Profile_Picture_Component_" + (index + 1)
   val cardContentDescription = "Request_Card_Component_" + (index + 1)
 
+  /**
+   * Call this when an answer is over but the card stays, for example after a failed request or a
+   * dismissed confirmation. Accept and reject taps are then forwarded again.
+   * With no answer in progress it does nothing.
+   */
+  fun finishAnswer() {
+    answerInProgress.set(false)
+  }
+
+  /**
+   * Returns whether an accept or reject tap may go to the handler. With holdRepeatedAnswers set,
+   * a tap that may pass also marks the answer as in progress.
+   */
+  private fun startAnswer(): Boolean {
+    if (!holdRepeatedAnswers) {
+      return true
+    }
+    if (answerInProgress.get()) {
+      return false
+    }
+    answerInProgress.set(true)
+    return true
+  }
+
+  /**
+   * For an item with holdRepeatedAnswers set, the handler has to call finishAnswer on the item
+   * once an accept or reject is over. Until then no further accept or reject arrives, unless the
+   * item is given another channel.
+   */
   interface RequestHandler {
     fun onRequestClicked(channelId: String)
     fun onRequestAcceptClicked(item: RequestCenterItemVM) {}
